The callback wrapper lets a caller run a side effect for every value and every error of a source observable, but not when the source completes. Completion is simply forwarded, so code that wants to hide a progress view or release something at the end has to hook in elsewhere.

Let callers optionally supply a no-argument action at construction that runs just before completion is forwarded. If it throws, the failure should be treated as an error, seen by the error action and sent downstream instead of completion. It should not run once an error has come through. Existing callers must see no difference.

Today onCompleted in CallbackSubscriber is a single call to this.actual.onCompleted(). The error path next to it calls onErrorAction first and only then goes downstream, and the header comment says values get the same treatment. Completion is the one signal with no hook, and the comment says outright that it passes straight through. The gap starts higher up: call hands the wrapper only onNextAction and onErrorAction, so there is nothing the wrapper could run on completion even if it wanted to.

I want a third, optional action that travels the same way as the other two: given to the outer object, stored in a field, passed on by call, run by the wrapper. For its type I choose Runnable. ValueAction takes an argument, as onErrorAction.call(th) shows, and completion has no value, so reusing it would mean passing a meaningless null. Runnable is in the standard library and says exactly what is needed.

The three-argument constructors have to stay, since other code probably builds these objects with them. I add a four-argument constructor to each class that delegates to the existing one and then sets the extra field. Delegating matters because the comment on the outer constructor describes an interceptor that can take over the body and return early. Going through that constructor keeps the interception exactly as it is, with the same three arguments, and I do not have to repeat it. The new field is assigned after the delegated call returns, so it is set even when the interceptor steps in. With the old constructors the field remains null, and null means no action.

The next question is what happens when the completion action throws. Letting the exception escape would leave the downstream subscriber with neither completion nor error. Calling this.actual.onError directly would deliver it but bypass the error action, which is odd for a class whose purpose is to let callers observe errors. So I call Exceptions.throwIfFatal, as onError already does, and then the wrapper's own onError. That also gives the double-failure case for free: if the error action throws as well, the existing catch block combines both into a CompositeException.

There is one trap. If the next action throws for some value, that failure is probably reported to this wrapper's onError, which still has to be checked, and the source may go on to complete afterwards. A completion action that then announces success would be wrong. I therefore record in onError that an error has come through and skip the action in that case. I only skip the action: the forwarding of such a late completion stays as it is now, because changing which signals go downstream is a separate decision. A plain boolean should do, since signals to one subscriber are expected to arrive one after another.

Take a source that emits 1 and completes, with a completion action that adds "done" to a list. Under the present lines there is no way to supply that action, and the downstream subscriber just receives completion. Under the new lines the list holds "done" by the time downstream sees onCompleted. If the action instead throws an IllegalStateException, onErrorAction receives that exception, downstream gets onError with the same object, and onCompleted is not forwarded.

With the three-argument constructor, the null check in onCompleted fails and control falls directly to this.actual.onCompleted(), which is what happens now. The flag set in onError is read only when an action exists, so it has no visible effect for those callers. The header comment about completion becomes false, so it needs rewording too.

Tests should pin down the order, with the action before downstream completion, and the failing action reaching both the error action and downstream exactly once. They should also cover both actions throwing, which must yield a CompositeException, and an error followed by completion, where the action must not run. A last case should use the old constructor and confirm that completion still arrives.

@@ -3,7 +3,8 @@
  * before passing them on. When subscribed, call wraps the downstream subscriber in a
  * CallbackSubscriber, adds the wrapper to that downstream subscriber and only then subscribes the
  * wrapper to the source. The wrapper runs the next action before forwarding each value and the
- * error action before forwarding each error, while completion passes straight through.
+ * error action before forwarding each error. Completion passes straight through unless a completion
+ * action was given, which then runs before completion is forwarded.
  */
 package com.baidu.newbridge;
 
@@ -20,6 +21,16 @@
     public rx.e<T> source;
     public ValueAction<? super T> onNextAction;
     public ValueAction<Throwable> onErrorAction;
+    public Runnable onCompletedAction;
+
+    /**
+     * Also runs onCompletedAction when the source completes, before completion is forwarded. The
+     * action is skipped if an error has already reached the wrapper. Null means no action.
+     */
+    public CallbackOnSubscribe(rx.e<T> source, ValueAction<? super T> onNextAction, ValueAction<Throwable> onErrorAction, Runnable onCompletedAction) {
+        this(source, onNextAction, onErrorAction);
+        this.onCompletedAction = onCompletedAction;
+    }
 
     /**
      * If the interceptor sets bit 1 of the init flag, it runs the constructor body itself and
@@ -54,7 +65,7 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, downstreamSubscriber) == null) {
             // The wrapper is added to the downstream subscriber before it is subscribed to the
             // source, so it is already attached when the first item can arrive.
-            CallbackSubscriber callbackSubscriber = new CallbackSubscriber(downstreamSubscriber, this.onNextAction, this.onErrorAction);
+            CallbackSubscriber callbackSubscriber = new CallbackSubscriber(downstreamSubscriber, this.onNextAction, this.onErrorAction, this.onCompletedAction);
             downstreamSubscriber.add(callbackSubscriber);
             this.source.k(callbackSubscriber);
         }
@@ -66,6 +77,14 @@
         public DownstreamSubscriber<? super T> actual;
         public ValueAction<Throwable> onErrorAction;
         public ValueAction<? super T> onNextAction;
+        public Runnable onCompletedAction;
+        /** Set once an error has come through, after which the completion action must not run. */
+        private boolean errorSeen;
+
+        public CallbackSubscriber(DownstreamSubscriber<? super T> actual, ValueAction<? super T> onNextAction, ValueAction<Throwable> onErrorAction, Runnable onCompletedAction) {
+            this(actual, onNextAction, onErrorAction);
+            this.onCompletedAction = onCompletedAction;
+        }
 
         public CallbackSubscriber(DownstreamSubscriber<? super T> actual, ValueAction<? super T> onNextAction, ValueAction<Throwable> onErrorAction) {
             super();
@@ -93,6 +112,16 @@
 
         @Override
         public void onCompleted() {
+            if (this.onCompletedAction != null && !this.errorSeen) {
+                try {
+                    this.onCompletedAction.run();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // Sent through our own onError so that the error action sees the failure too.
+                    onError(th);
+                    return;
+                }
+            }
             this.actual.onCompleted();
         }
 
@@ -100,6 +129,7 @@
         public void onError(Throwable th) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, th) == null) {
+                this.errorSeen = true;
                 try {
                     this.onErrorAction.call(th);
                 } catch (Throwable th2) {
